Once a refresh ends, the pull-to-refresh header shows a success or failure icon and message, then always retracts after a fixed half second. The screens that use it cannot change this. A failure message in particular often goes by before the user has read it, while some screens would rather have a quick success flash or none at all. Callers should be able to set how long the result stays visible, separately for success and failure, or both at once. The default must stay exactly as it is today.

When a refresh completes, the refresh layout calls onFinish with a success flag. onFinish stops the spinner with clearAnimation and cancel. It then picks the success or fail icon, a blue or red text colour and the matching sync message. Finally it returns the literal 500, and the inline comment notes that this is the delay before the header springs back. The return value is the only thing that decides how long the result stays on screen. It is hard-coded, and nothing on the class lets the code that creates the header change it. The only caller builds the header with the one-argument constructor and hands it to setRefreshHeader, so it has no chance to tune anything.

The gap is real because the two outcomes do not deserve the same time. A success message mostly confirms what the user expects, so half a second is plenty or even too much. A failure message is information the user has to read, and "sync failed" flashing away after 500 ms is easy to miss. I therefore want two independent durations plus a convenience that sets both.

The approach keeps the class's shape. I add a DEFAULT_FINISH_DURATION constant of 500 and two int fields, mSuccessDuration and mFailDuration, both starting at that constant. onFinish then returns one or the other based on the success flag it already branches on. Three public setters cover the three needs: setSuccessDuration, setFailDuration and setFinishDuration. Each returns the header itself, so a caller can chain them onto the constructor inside the setRefreshHeader call.

The code suggests a few alternatives, and I reject each. One is a constructor parameter, but that grows the constructor pair for an optional setting and makes the existing one-argument call look incomplete. Another is reading the value from XML attributes through the AttributeSet. That would need a new styleable resource, and the header is only ever built in code. A third is overriding the delay inside the refresh layout's own finish call. That spreads one visual choice of this header across every screen that uses it. A setter on the header keeps the decision next to the icon and text it governs.

Edge cases come from what the return value means to the refresh layout. A negative delay has no sensible meaning, so each setter clamps with Math.max(0, duration), and 0 means retract immediately after the result is set. Very large values are left alone. The layout probably treats Integer.MAX_VALUE as "do not retract on your own", and a caller who wants that behaviour can have it deliberately. The durations are plain fields read at finish time. Changing them between refreshes therefore affects the next onFinish and nothing that is already retracting. The setters do not touch the spin duration in initAnimator or any state-change text, since those are separate concerns.

Besides onFinish and the new members, the class header comment needs a fix. It says the icon and message show "before the header retracts" but says nothing about for how long. I make it state that the time is configurable per outcome and defaults to 500 ms. The inline comment on the return in onFinish spells out 500 milliseconds, which would become false, so it changes to say the header waits the configured number of milliseconds.

Some examples. Today, onFinish with success true returns 500 and with success false also returns 500. With the new code and no setter called, both still return 500, because both fields start at DEFAULT_FINISH_DURATION. The existing setRefreshHeader(new ClassicsHeader(getContext())) behaves exactly as before. After setFailDuration(1500), onFinish with false returns 1500 and with true still returns 500. After setSuccessDuration(-200), the success duration is 0, and a successful refresh retracts at once. setFinishDuration(800) makes both paths return 800.

A test should construct the header and check that onFinish returns 500 for both flags by default. It should then check that each specific setter changes only its own outcome, that setFinishDuration changes both, and that a negative argument yields 0. It should also confirm that the icon and text colour chosen in each branch are unaffected by the durations.

@@ -4,7 +4,8 @@
  * it through the RefreshHeader callbacks. onStateChanged switches the text and which image shows
  * as the user pulls and releases. onStartAnimator spins the progress image while a refresh runs.
  * onFinish stops the spin and shows a sync success or failure icon and message before the header
- * retracts. Several other callbacks are left empty.
+ * retracts. How long each result stays visible can be set separately for success and failure,
+ * 500 ms by default. Several other callbacks are left empty.
  */
 package fit.hplus.hplusfit.adapter;
 
@@ -33,10 +34,15 @@
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    // Default time in milliseconds that the success or failure result stays before retracting.
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private ImageView mArrowView;
     private ImageView mProgressView;
     private TextView mHeaderText;
     private RotateAnimation rotateAnimation;
+    private int mSuccessDuration = DEFAULT_FINISH_DURATION;
+    private int mFailDuration = DEFAULT_FINISH_DURATION;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -74,6 +80,27 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    // Time in milliseconds the success icon and message stay before the header retracts.
+    // Negative values are treated as 0, which retracts right away.
+    public ClassicsHeader setSuccessDuration(int duration) {
+        mSuccessDuration = Math.max(0, duration);
+        return this;
+    }
+
+    // Time in milliseconds the failure icon and message stay before the header retracts.
+    // Negative values are treated as 0, which retracts right away.
+    public ClassicsHeader setFailDuration(int duration) {
+        mFailDuration = Math.max(0, duration);
+        return this;
+    }
+
+    // Sets the same display time for both the success and the failure result.
+    public ClassicsHeader setFinishDuration(int duration) {
+        setSuccessDuration(duration);
+        setFailDuration(duration);
+        return this;
     }
 
     @Override
@@ -136,7 +163,8 @@
             mHeaderText.setTextColor(getContext().getResources().getColor(R.color.color_CD0B0B));
             mHeaderText.setText(R.string.syn_data_fail);
         }
-        return 500;//延迟500毫秒之后再弹回
+        // Success and failure each keep their result on screen for their own configured time.
+        return success ? mSuccessDuration : mFailDuration;//延迟设定的毫秒数之后再弹回
     }
 
     @Override
